`SiteItem` draws the site name and address as plain text, so a screen that narrows its sites by a search cannot show why a row is in the results. With similar names, the user has to reread each row to find the part that matched.

Let callers pass the search text as an optional `highlight` argument. Every occurrence of each of its words should be marked in both the name and the address, ignoring case. Marking must not change where a long text is cut. Callers that pass nothing should get the row they get today.

The row passes `name` and `address` to `Text` as plain strings. A plain string has one look from end to end, set by the style and colour given to that `Text`, so no part of it can stand out. The parameter list also has nowhere to say what the user searched for. Both have to change: the row needs the search text, and the two strings have to become text that can carry a style on a range of characters.

Compose already has a type for this. `Text` has an overload that takes an `AnnotatedString`, and it accepts the `modifier`, `overflow`, `maxLines`, `color` and `style` arguments that these calls use. Only the `text` argument changes at each call. I prefer this to splitting a name into several `Text` elements in a `Row`, because each piece would then be measured and cut separately, and the single ellipsis at the end of the line would be lost.

The caller could build the `AnnotatedString` and pass it in place of `name`, but that would change the type of two existing parameters and leave every screen to write its own matching. I keep both as `String` and add `highlight: String = ""` after `modifier`. In the last position with a default value it leaves positional and named calls compiling as they are, and an empty value produces no marks.

The next decision is what counts as a match. Looking for the whole query as one phrase is simplest, but a search over sites probably covers both name and address, and someone may type a bit of each. That phrase occurs in neither text, so nothing would be marked. I therefore split the query at whitespace and look for each word separately in each text. The filtering itself belongs to the caller, and whether it also works word by word still has to be checked on any screen that adopts this. If it matches whole phrases only, the row may mark somewhat more than the filter used.

Take the name "Harbour Depot", the address "12 Dean Street" and the query "ha de". At present the caller has no way to pass the query, and both texts are drawn evenly. With the new code the words are "ha" and "de". In the name, "ha" matches at index 0 and gets the range 0 to 2, while "de" matches the start of "Depot" at index 8 and gets 8 to 10. In the address only "de" matches, at index 3, so the range is 3 to 5. The characters keep their original case, because the style is laid over the unchanged text.

Blank input needs care, because `indexOf` finds an empty string at every position and a loop over it would never move forward. Splitting " ha " at whitespace yields an empty piece on each side, so I filter empty pieces out before searching. Every remaining word has at least one character, so `end` is always greater than `start` and the loop finishes. A query that is empty or only spaces leaves no words, and the result is the text with no styles on it.

After a match the search resumes at its end, so a word's own matches never overlap. For "ana" in "Banana" this marks the range 1 to 4 and leaves the last two letters alone, which is how find functions usually behave. Two different words can still cover the same letters, as "har" and "harbour" do. That is harmless, since both ranges use the same opaque background and look like one mark.

For the mark itself I choose a background colour rather than a bold weight. Each text is limited to one line with an ellipsis, and bold glyphs are usually wider, so a bold match could push the cut point earlier and hide letters that are visible today. A background does not affect measurement. The row has a white fill, so a pale yellow shows up while the text on it stays readable, including the address in `SecondaryText`. The limit is that a match beyond the ellipsis is still marked but cannot be seen, and I note that in the KDoc. Moving the visible window to the match would be a different feature.

Accessibility stays simple. The row is one merged node, and the characters in each text are the same as before, so what a screen reader announces should not change. Both texts also carry `autoPlaceholder`, which probably covers them while data loads. Whether a mark could show through it is worth a look on a device. The ranges are recomputed on each recomposition, but names and addresses are short, so I see no need to remember the result.

Tests should pin the ranges for the "ha de" example in both texts, the absence of any style for an empty or blank `highlight`, and a word that occurs twice in one text. A query with a leading space deserves its own case because of the empty pieces. A comparison of a long name with and without a match should show the ellipsis in the same place. Accents are not folded, so a plain "o" does not mark "ø", and a test can record that as intended.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row for a site, with the logo on the left and the name above the address,
  * each text cut to a single line. The whole row becomes one accessibility node tagged with the
- * site id, and a tap anywhere on it calls onClick.
+ * site id, and a tap anywhere on it calls onClick. When the row is a search result, the words that
+ * were searched for can be marked in both texts.
  */
 package co.qualerex.sites
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.qualerex.compose.semantics.identifier
@@ -28,9 +32,43 @@
 import theme.AppTypography
 import theme.SecondaryText
 
+// Only the background is set. A bolder weight could widen the text and move the point where a long
+// name or address is cut. The colour is opaque, so marks that overlap look like a single one.
+private val MatchStyle = SpanStyle(background = Color(0xFFFFF59D))
+
+private val WordBreak = Regex("\\s+")
+
+/**
+ * Returns [text] with every occurrence of each word of [query] marked, ignoring case. The
+ * characters themselves stay as they are. A blank query marks nothing.
+ */
+private fun markMatches(
+    text: String,
+    query: String,
+): AnnotatedString {
+    // Splitting leaves an empty piece where the query starts or ends with a space. An empty word
+    // would match at every position, so those pieces are dropped.
+    val words = query.split(WordBreak).filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(MatchStyle, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
 /**
  * Holds no state, so everything shown comes from the parameters. The caller's modifier is applied
  * first, so its settings wrap the row's own semantics, fill and padding.
+ *
+ * Pass the user's search text as [highlight] to mark its words in the name and the address. Each
+ * word is looked for separately, so one may match the name and another the address. A match in the
+ * part of a long text that is cut off is not visible. The default marks nothing.
  */
 @Composable
 fun SiteItem(
@@ -40,6 +78,7 @@
     address: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    highlight: String = "",
 ) {
     // The order of modifiers matters. Background and clickable come before padding, so the white
     // fill and the tap area also cover the padded edge.
@@ -71,7 +110,7 @@
         ) {
             // With maxLines 1 and an ellipsis, a long name ends in "…" instead of wrapping.
             Text(
-                text = name,
+                text = markMatches(text = name, query = highlight),
                 modifier = Modifier.autoPlaceholder(PlaceholderDefaults.style),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -80,7 +119,7 @@
             // The address uses the SecondaryText colour and the smaller subtitle style, and it is
             // cut to one line like the name.
             Text(
-                text = address,
+                text = markMatches(text = address, query = highlight),
                 modifier = Modifier.autoPlaceholder(PlaceholderDefaults.style),
                 color = SecondaryText,
                 overflow = TextOverflow.Ellipsis,
